Saving the composed picture can leave a broken entry in the device's shared image collection. The save handler inserts a row into the collection first and then writes the JPEG into it. If anything fails after the insert, the handler shows the failure toast but leaves that empty or partial row behind. A compress that reports it wrote nothing is not treated as a failure at all, so the user gets the success toast. A failed save should leave nothing in the collection, and success should be reported only when the image was actually written.

The saveImage branch of onClick first builds ContentValues with a display name made from the savedImage string, an underscore and fileName. It then calls resolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri, compresses compositeBitmap into it as JPEG at quality 90, and closes the stream. Any exception jumps to a catch that only shows the nosaveImage toast. The Q branch and the pre-Q branch run the same sequence; the only difference is the RELATIVE_PATH column.

The weak point is the order. The row exists in the collection as soon as insert returns. If openOutputStream, compress or close then throws, nothing removes the row, so the gallery keeps an entry whose file is empty or truncated under a name like <savedImage>_20240105_143000.jpg, even though the user was told the save failed. The result of compress is also ignored. Bitmap.compress returns false when it cannot write, and the compress call is skipped entirely when compositeBitmap is null. In both cases the stream closes cleanly, okToast is shown, and the same empty entry stays behind, now with a success message.

The fix belongs inside this handler. I will declare the Uri and the OutputStream before the try so the catch can reach them. Both branches keep their current order of insert, open, compress and close. Each now records whether compress actually succeeded, with a null compositeBitmap counting as not written, and throws an IOException after closing the stream when nothing was written. That turns a silent non-write into the same path as every other failure. The catch then closes the stream if it is still open, deletes the inserted row when one exists, and shows the nosaveImage toast as before. IOException is already imported for the send branch, so no new import is needed.

One alternative is to keep the inner declarations and check written before showing okToast. That would fix the wrong toast but not the orphaned row, because the catch still could not see the Uri. Another is to mark the row as pending while writing and clear the flag afterwards. That only works on Q and later, so the pre-Q branch would still need deletion. Deleting on failure works the same on every API level and keeps the two branches symmetric.

Because the Uri is now declared at case scope, both branches have to assign to it rather than declare a new Uri image. A second declaration would not compile. Neither the sendImage case nor any other case uses these names, so the wider scope collides with nothing. After a successful close I set the stream back to null, so a failure raised afterwards, including my own IOException, does not close it a second time from the catch.

Cleanup must not mask the original failure. Closing the leftover stream and calling resolver.delete can each throw, so I wrap them separately and print the stack trace, as the send branch already does for its IOException. The user still sees exactly one toast, the nosaveImage one. If insert itself returns null, openOutputStream(null) throws as it does today, the Uri is null, nothing is deleted, and the toast is unchanged. The display name, MIME type, relative path, JPEG quality and success toast on a good write all stay as they are.

Two examples show the difference. Take a save where compress returns false. Today the stream closes, okToast appears, and an entry named <savedImage>_<timestamp>.jpg with no image data stays in Pictures. With the new lines, written is false, the IOException is thrown, the stream is already closed, the row is deleted and the nosaveImage toast appears. Now take a stream whose close fails because storage is full. Today the catch shows nosaveImage and leaves the truncated row. With the new lines the catch closes the still-open stream quietly, deletes the row and shows the same toast.

A test should run the save path against a resolver whose stream fails on write or close, or with a bitmap for which compress returns false. It should assert that the inserted Uri is deleted and that only the failure toast is shown. It should also cover a normal save, asserting that the row remains and okToast is shown.

@@ -207,10 +207,13 @@
                 // Prepared before the try but shown only if the stream closes without an
                 // exception.
                 final Toast okToast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
+                // Both live outside the try so that a failed save can close the stream and remove
+                // the row it inserted, leaving no empty entry in the collection.
+                Uri image = null;
+                OutputStream imageOutputStream = null;
 
                 try {
 
-                    OutputStream imageOutputStream;
 
                     // RELATIVE_PATH is available from API 29 (Q) and puts the entry under
                     // Pictures. Below that, the column is left out and MediaStore chooses where
@@ -226,14 +229,19 @@
                         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
 
                         // Failures in insert, openOutputStream, compress or close all go to the
-                        // catch below. It shows the nosaveImage toast in place of success.
-                        Uri image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // catch below, as does a compress that wrote nothing. The catch removes the
+                        // inserted row and shows the nosaveImage toast in place of success.
+                        image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         imageOutputStream = resolver.openOutputStream(image);
 
-                        if (compositeBitmap != null) {
-                            compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutputStream);
-                        }
+                        boolean written = compositeBitmap != null
+                                && compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutputStream);
                         imageOutputStream.close();
+                        imageOutputStream = null;
+
+                        if (!written) {
+                            throw new IOException("Composite image was not written");
+                        }
 
                     } else {
 
@@ -242,18 +250,37 @@
                         values.put(MediaStore.Images.Media.DISPLAY_NAME, newImage);
                         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
-                        Uri image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         imageOutputStream = resolver.openOutputStream(image);
 
-                        if (compositeBitmap != null) {
-                            compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutputStream);
-                        }
+                        boolean written = compositeBitmap != null
+                                && compositeBitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageOutputStream);
                         imageOutputStream.close();
+                        imageOutputStream = null;
+
+                        if (!written) {
+                            throw new IOException("Composite image was not written");
+                        }
                     }
 
                     okToast.show();
 
                 } catch (Exception e) {
+                    if (imageOutputStream != null) {
+                        try {
+                            imageOutputStream.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    // Removes the row inserted above so no empty or partial image stays behind.
+                    if (image != null) {
+                        try {
+                            resolver.delete(image, null, null);
+                        } catch (Exception deleteError) {
+                            deleteError.printStackTrace();
+                        }
+                    }
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT).show();
                 }
 
